Parsing a user profile response gives inconsistent results depending on its shape. When the response has no "userInfo" object, every text field stays null while a response with single keys missing yields empty strings, so screens and the profile copy step have to handle both. In that case the "duty" array beside it is also ignored, though it does not depend on "userInfo". A duty entry that is not an object escapes as a ClassCastException, not the declared JSONException. Parsing should give the same defaults in every case and read duties independently. Callers should still be able to tell whether "userInfo" was sent.

The only way JSON reaches this class is through ENTITY_CREATOR, which hands the whole response object to the private constructor and from there to parse. Today parse puts everything under one condition, data.has("userInfo"). Inside that branch it reads the scalar fields from the nested object through JSONUtil with defaults of "" and 0, and then reads the "duty" array from the outer object. Outside the branch nothing runs at all.

That condition has three consequences. First, a response without "userInfo" leaves userName, intr, regDate, sex, city, province, birthday and loginTime at null. A response that has "userInfo" but lacks some of those keys leaves them at "". So the same missing value shows up in two forms, depending on where it is missing. The profile copy step takes getUserName, getIntr, getRegDate, getSex, getCity, getProvince and getBirthday straight across, so it passes those nulls on.

Second, the duty array is read inside the same branch even though it sits beside "userInfo", not inside it. A response that carries only "duty" produces a null dutyList, and getDuty returns "". Nothing about the duty entries depends on the profile object, so dropping them is a side effect of where the code happens to be nested.

Third, each duty element is read with dutyJA.get(i) and cast to JSONObject. For a string, a number, or a JSON null element, get returns something that is not a JSONObject; for null it is JSONObject.NULL. The cast then throws ClassCastException. parse and the constructor only declare JSONException, and the network layer probably handles parse failures through that exception, so a malformed duty entry escapes by a route nobody plans for.

I also notice how "userInfo": null behaves now. has reports the key, so the branch is taken, and getJSONObject then throws JSONException because the value is not an object. An explicit null should mean the same thing as a missing object, not a failed parse.

My plan is to split parse into three steps that do not depend on each other. The first step decides about "userInfo" using data.isNull("userInfo"), which is true both when the key is missing and when it holds JSON null. If a value is present, the scalar fields are read exactly as before, with the same keys, the same defaults and the same HtmlUtils.filterHtml call on intr, but inside a helper of their own. If no value is present, a second helper sets the fields to exactly what the key-by-key defaults would give: "" for the strings, 0 for the numbers, and HtmlUtils.filterHtml("") for intr. That keeps intr identical to what a "userInfo" without an "intr" key yields, without my having to assume what the filter does with an empty string. Any other non-object value for "userInfo", such as a string, still goes to getJSONObject and still fails with JSONException, as it does now.

The second step reads the duty array unconditionally from the outer object, using the same optJSONArray("duty") call. So a missing key, or a value that is not an array, still leaves dutyList untouched and null. The field comment on dutyList stays true in substance, but I make it say that the array is read whether or not "userInfo" is there. Each element is now fetched with optJSONObject(i). When that returns null, the parse throws a JSONException that names the position, in the form "duty[" + i + "] is not a JSONObject", instead of letting a ClassCastException out. Errors from new UserDuty(jo) itself propagate as before.

I considered skipping bad duty elements silently instead of throwing. That would hide a broken response behind a shorter duty string, and it would change the outcome from "parse failed" to "parse succeeded with less data". Keeping the failure but routing it through the declared exception type is the smaller and more honest change.

Making the defaults uniform removes a signal some code may rely on. Today a null userName after parsing means the response had no "userInfo". I keep that information as a boolean that parse sets from the same isNull check and that a public hasUserInfo() returns. Objects built through the public constructor and setters report false, which is accurate, since they never saw JSON. Adding a boolean field to this Serializable class with serialVersionUID 1L is compatible: older serialized instances read it as false.

Two examples make the difference concrete. For {"duty":[{...one entry...}]} the current code leaves userName null, dutyList null and getDuty() equal to "". The new code gives userName "", userId 0, hasUserInfo() false, and a one-element dutyList, so getDuty() returns that entry's name followed by its duty. For {"userInfo":{"userName":"a"},"duty":[null]} the current code stores userName "a" and then throws ClassCastException on the cast. The new code stores the same fields and then throws JSONException with the message "duty[0] is not a JSONObject".

The append-to-existing-list behaviour stays as it is. On the constructor path dutyList is always null when parse runs, so a new ArrayList is created exactly when the array is present. An empty array still yields an empty list rather than null, the same as today. getDuty is untouched and keeps handling both null and empty lists.

What a caller can notice is limited to the cases the task is about. When "userInfo" is absent or null, the string getters return "" instead of null. The duty list is filled whenever "duty" is an array. "userInfo": null no longer fails. A non-object duty element fails as JSONException. There is also the new presence query. Responses that carry a proper "userInfo" object produce the same field values as before. The profile copy step compiles unchanged and receives empty strings in place of nulls for responses without a profile.

The header comment at the top of the file currently says that nothing is read when "userInfo" is absent and that strings stay null. That becomes false, so I rewrite it to describe the independent reads, the uniform defaults and the presence flag. The parse javadoc gets the same clarification, and the inline comment about the cast is replaced by one that describes the new check.

Tests should pin down the following cases. An empty object gives all strings "" (intr equal to filterHtml("")), all numbers 0, a null dutyList and hasUserInfo() false. "userInfo": null behaves the same way instead of throwing. A duty-only response yields the entries and the joined getDuty string. A full response yields the same values as before. "userInfo" given as a string still throws JSONException. Duty arrays containing null, a number or a string each throw JSONException carrying the failing index. "duty" given as a non-array leaves dutyList null.

@@ -2,9 +2,10 @@
  * Holds a user's profile, filled either through setters or by parsing JSON through ENTITY_CREATOR,
  * which passes the whole object to the private constructor and so to parse. parse reads the scalar
  * fields from a nested "userInfo" object and the duty entries from a "duty" array that sits beside
- * it. getDuty folds the duty list into one display string. When "userInfo" is absent nothing is
- * read, so strings stay null and numbers 0, unlike the empty-string and zero defaults used when
- * only single keys are missing.
+ * it; the two are read independently of each other. getDuty folds the duty list into one display
+ * string. Every parsed object carries the same defaults: strings are empty and numbers 0 whenever
+ * a single key, or the whole "userInfo" object, is missing (an explicit JSON null for "userInfo"
+ * counts as missing), and hasUserInfo tells whether "userInfo" was actually there.
  */
 package cn.ralvonex.bo;
 
@@ -38,8 +39,8 @@
     private int score;
     private int level;
     /**
-     * Stays null unless parsed JSON carried a "duty" array or setDutyList was called, so callers
-     * of getDutyList must handle null.
+     * Stays null unless parsed JSON carried a "duty" array (read whether or not "userInfo" was
+     * present) or setDutyList was called, so callers of getDutyList must handle null.
      */
     private List<UserDuty> dutyList;
     private String regDate;
@@ -48,6 +49,11 @@
     private String city;
     private String province;
     private String birthday;
+    /**
+     * Whether the parsed JSON carried a "userInfo" object. Objects built through the public
+     * constructor and the setters report false.
+     */
+    private boolean userInfoPresent;
 
     public UserInfoBo() {
         
@@ -190,45 +196,103 @@
     }
 
     /**
+     * 判断解析的Json数据中是否包含userInfo对象。
+     *
+     * @return 包含userInfo对象时返回true；通过setter填充的对象总是返回false。
+     */
+    public boolean hasUserInfo() {
+        return userInfoPresent;
+    }
+
+    /**
      * 解析Json数据
+     * <p>
+     * "userInfo"对象与"duty"数组相互独立地解析：缺少"userInfo"（或其值为null）时，
+     * 所有资料字段取默认值（字符串为""，数值为0），"duty"数组仍会被读取。
      *
      * @param data Json对象
+     * @throws org.json.JSONException Json解析异常，包括"userInfo"不是对象或"duty"中含有非对象元素
+     */
+    private void parse(final JSONObject data) throws JSONException {
+        // A missing "userInfo" and an explicit JSON null are treated alike: the profile takes the
+        // same defaults that single missing keys get. Any other non-object value still fails in
+        // getJSONObject with a JSONException.
+        userInfoPresent = !data.isNull("userInfo");
+        if (userInfoPresent) {
+            parseUserInfo(data.getJSONObject("userInfo"));
+        } else {
+            applyDefaults();
+        }
+        // The duty array is read from the outer object, not from userInfo, and regardless of
+        // whether userInfo was present; optJSONArray yields null when the key is missing or not
+        // an array, and then dutyList is left untouched.
+        parseDutyList(data.optJSONArray("duty"));
+    }
+
+    /**
+     * 解析"userInfo"对象中的资料字段，缺少的键取默认值。
+     *
+     * @param js "userInfo"对象
      * @throws org.json.JSONException Json解析异常
      */
-    private void parse(final JSONObject data) throws JSONException {
-        // Only a "userInfo" key triggers parsing; without it even the "duty" array is ignored.
-        if (data.has("userInfo")) {
-            final JSONObject js = data.getJSONObject("userInfo");
-            userId = JSONUtil.getInt(js, "userId", 0);
-            userName = JSONUtil.getString(js, "userName", "");
-            // Of all the fields, only intr goes through HtmlUtils.filterHtml before it is stored.
-            intr = HtmlUtils.filterHtml(JSONUtil.getString(js, "intr", ""));
-            regDate = JSONUtil.getString(js, "regDate", "");
-            sex = JSONUtil.getString(js, "sex", "");
-            city = JSONUtil.getString(js, "city", "");
-            province = JSONUtil.getString(js, "province", "");
-            birthday = JSONUtil.getString(js, "birthday", "");
-            loginTime = JSONUtil.getString(js, "loginTime", "");
-            loginCount = JSONUtil.getInt(js, "loginCount", 0);
-            score = JSONUtil.getInt(js, "score", 0);
-            level = JSONUtil.getInt(js, "level", 0);
-            // The duty array is read from the outer object, not from userInfo; optJSONArray yields
-            // null when the key is missing or not an array, and then dutyList is left untouched.
-            final JSONArray dutyJA = data.optJSONArray("duty");
-            if (dutyJA != null) {
-                // Entries are appended to any list already present; on the constructor path the
-                // list is always new here.
-                if (dutyList == null) {
-                    dutyList = new ArrayList<UserDuty>();
-                }
-                for (int i = 0; i < dutyJA.length(); i++) {
-                    // Each element must be a JSON object; any other value makes the cast throw
-                    // ClassCastException, which is not the JSONException this method declares.
-                    final JSONObject jo = (JSONObject) dutyJA.get(i);
-                    final UserDuty duty = new UserDuty(jo);
-                    dutyList.add(duty);
-                }
+    private void parseUserInfo(final JSONObject js) throws JSONException {
+        userId = JSONUtil.getInt(js, "userId", 0);
+        userName = JSONUtil.getString(js, "userName", "");
+        // Of all the fields, only intr goes through HtmlUtils.filterHtml before it is stored.
+        intr = HtmlUtils.filterHtml(JSONUtil.getString(js, "intr", ""));
+        regDate = JSONUtil.getString(js, "regDate", "");
+        sex = JSONUtil.getString(js, "sex", "");
+        city = JSONUtil.getString(js, "city", "");
+        province = JSONUtil.getString(js, "province", "");
+        birthday = JSONUtil.getString(js, "birthday", "");
+        loginTime = JSONUtil.getString(js, "loginTime", "");
+        loginCount = JSONUtil.getInt(js, "loginCount", 0);
+        score = JSONUtil.getInt(js, "score", 0);
+        level = JSONUtil.getInt(js, "level", 0);
+    }
+
+    /**
+     * 缺少"userInfo"对象时，为资料字段设置与缺少单个键时相同的默认值。
+     */
+    private void applyDefaults() {
+        userId = 0;
+        userName = "";
+        // intr gets exactly what parseUserInfo stores for a missing "intr" key.
+        intr = HtmlUtils.filterHtml("");
+        regDate = "";
+        sex = "";
+        city = "";
+        province = "";
+        birthday = "";
+        loginTime = "";
+        loginCount = 0;
+        score = 0;
+        level = 0;
+    }
+
+    /**
+     * 解析"duty"数组，将其中的职务追加到职务列表。
+     *
+     * @param dutyJA "duty"数组，为null时不做任何处理
+     * @throws org.json.JSONException 数组元素不是Json对象，或职务解析失败
+     */
+    private void parseDutyList(final JSONArray dutyJA) throws JSONException {
+        if (dutyJA == null) {
+            return;
+        }
+        // Entries are appended to any list already present; on the constructor path the list is
+        // always new here.
+        if (dutyList == null) {
+            dutyList = new ArrayList<UserDuty>();
+        }
+        for (int i = 0; i < dutyJA.length(); i++) {
+            // Each element must be a JSON object; anything else, JSON null included, is reported
+            // as a JSONException naming its position instead of escaping as a ClassCastException.
+            final JSONObject jo = dutyJA.optJSONObject(i);
+            if (jo == null) {
+                throw new JSONException("duty[" + i + "] is not a JSONObject");
             }
+            dutyList.add(new UserDuty(jo));
         }
     }
 }
